The code that fills the album detail screen is harder to read than its job warrants. It repeats the same cast binding lookup for each view it touches, mixes image request details in with the title and list steps, and holds a suspension marker that nothing uses. Tidy it so the sequence of steps is plain and later changes are safer. The screen must behave as it does now.

The body of invokeSuspend has four jobs: queue the thumbnail into the header image, set the collapsing bar title, give the tracks to the recycler view, and show the content view. That order is hard to see at present. The expression that casts baseActivity.binding.getBinding() to ActivityAlbumDetailBinding is written out in full three times, for ivImage, collBar and recyclerView. Between the first and second sits the whole construction of an ImageRequest. The method also opens by storing COROUTINE_SUSPENDED in a local that is never read, which hints at a suspension that does not happen, since the only return is Unit.INSTANCE.

I want to take the binding once into a local and read all three views from it. The cast then stands in one place, and it is clear that the image, title bar and list come from the same layout. The image request moves into a small private static method, loadThumbnail, which takes the image view and the thumbnail string and needs nothing else from the instance. The unused local goes, and its import goes with it. I keep the BaseActivity local as it is, because the binding is reached through that type and I see no gain in disturbing it.

A smaller option is to introduce only the binding local and leave the request inline. That removes the repetition but still leaves the coil steps in the middle of the screen's sequence. I could also give the title and the list a method each, but those are one to three lines and read well where they are. Chaining the builder calls is possible too, yet it would change style without making anything simpler, so the separate statements stay.

Take an album titled "Blue" with twelve tracks. Today getBinding() is called three times: the thumbnail is enqueued on the first result's ivImage, "Blue" is set on the second's collBar, and the twelve models go to the third's recyclerView. Afterwards getBinding() is called once and the same three values reach the same three views in the same order, followed by showContent(). This relies on getBinding() returning the same object on each call while the body runs, which is probably so for an activity's binding but is worth checking. With an empty track list the path is identical: the empty list is passed to setModels and the content view is still shown.

The order of possible failures holds as well: throwOnFailure still comes first, the null check on ivImage still precedes any read of the album, and the thumbnail is still read before the image loader is fetched. The existing caller passes null for both invoke arguments, and nothing here starts to depend on either. The comment about enqueue returning at once has to be reworded, since the title and list no longer sit below it. A test should pin down that the title and models are set before showContent(), that the request carries the album thumbnail and targets ivImage, and that the result is Unit.

@@ -26,7 +26,6 @@
 import coil.Coil;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,30 +66,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the resume value is a failure result; invoke passes Unit, so nothing is
         // thrown on that path.
         ResultKt.throwOnFailure(obj);
         BaseActivity baseActivity = this.activity;
-        ImageView ivImage = ((ActivityAlbumDetailBinding) baseActivity.binding.getBinding()).ivImage;
+        // The header image, the title bar and the list are all read from this one binding.
+        ActivityAlbumDetailBinding detailBinding = (ActivityAlbumDetailBinding) baseActivity.binding.getBinding();
+        ImageView ivImage = detailBinding.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
         AlbumPage albumPage = this.album;
-        String thumbnail = albumPage.getAlbum().getThumbnail();
+        loadThumbnail(ivImage, albumPage.getAlbum().getThumbnail());
+        detailBinding.collBar.setTitle(albumPage.getAlbum().getTitle());
+        RecyclerView recyclerView = detailBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        RecyclerUtilsKt.setModels(recyclerView, this.tracks);
+        // Called last so the content view appears only after the list already holds the tracks.
+        this.stateLayout.showContent();
+        return Unit.INSTANCE;
+    }
+
+    private static void loadThumbnail(ImageView ivImage, String thumbnail) {
         ImageLoader imageEngine = Coil.imageLoader(ivImage.getContext());
         // The request is built on ivImage's context with the album thumbnail as data and ivImage
         // as target.
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivImage.getContext());
         requestBuilder.data(thumbnail);
         requestBuilder.target(ivImage);
-        // enqueue returns at once and the image arrives later, so the title and list below do not
-        // wait on the network.
+        // enqueue returns at once and the image arrives later, so the caller can go on to fill the
+        // title and list without waiting on the network.
         imageEngine.enqueue(requestBuilder.build());
-        ((ActivityAlbumDetailBinding) baseActivity.binding.getBinding()).collBar.setTitle(albumPage.getAlbum().getTitle());
-        RecyclerView recyclerView = ((ActivityAlbumDetailBinding) baseActivity.binding.getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerUtilsKt.setModels(recyclerView, this.tracks);
-        // Called last so the content view appears only after the list already holds the tracks.
-        this.stateLayout.showContent();
-        return Unit.INSTANCE;
     }
 }
